When a presenter is built without its model or view, the failure text names only the general MvpModel or MvpView type. Every presenter shares that check, so the text reads the same whichever screen is at fault. The message should say which presenter was being built and which of its two parts was missing, so the faulty screen can be found from the message alone.

The two-argument constructor passes each part to Preconditions.checkNotNull with the template "%s cannot be null" and fills the placeholder with MvpModel.class.getName() or MvpView.class.getName(). Those are class literals, so the text is fixed: it does not depend on the presenter being built or on the type the subclass declares. Many presenters extend this class, LoginPresenter and MessagePresenter among them, and all that come through this constructor share the same two sentences. The stack trace would still lead to the subclass, but a message copied on its own into a log or a chat does not.

The missing fact is already at hand, because getClass() inside a superclass constructor returns the runtime class of the object under construction. I therefore build the placeholder value from the presenter's class name, the role of the part ("model" or "view") and the interface name that is there today. Keeping the interface name means anyone who searches for it still finds it, and the sentence still ends in "cannot be null". Naming the concrete type bound to M or V would be nicer, but erasure means reading it from the generic superclass, which is fragile when a presenter is extended twice or used raw. The presenter's name is enough to look that type up.

I keep calling checkNotNull with one value and one template string. The present calls show that this shape works, whereas a template with two or three placeholders would rely on the helper accepting several values, which I would have to check first. A small private method composes the description, so the model and view texts cannot drift apart, and being private it cannot clash with anything in a subclass.

Take a LoginPresenter created with a null model and a valid view. Under the present lines the text is the qualified name of MvpModel followed by "cannot be null". Under the new lines it is the qualified name of LoginPresenter, then ": model (", the same MvpModel name, then ") cannot be null". With a valid model and a null view, the same form appears with "view" and MvpView. If both are null, the model is still checked first and is the only one reported. With both present the fields are assigned and registerLifecycle() runs as it does now; the only extra cost is joining two short strings per construction.

An anonymous presenter gets a name with a dollar sign and a number, which still points at the enclosing class, and that is why I use getName() rather than getSimpleName(), which is empty there. The name goes in as a value and not as part of the template, so it is probably safe from formatting, though how the helper substitutes values is worth a glance. A test should build a small named subclass with a null model, then with a null view, and check that each message contains the subclass name and the right role.

@@ -22,9 +22,21 @@
     public V view;
     public CompositeDisposable disposables;
 
+    /**
+     * Creates a presenter that works on the given model and view.
+     * <p>
+     * Both parts are required. If one is null, the failure message names the concrete presenter
+     * and the missing part, so the faulty screen can be told from the message alone. The model is
+     * checked first.
+     *
+     * @param model the model this presenter reads from, not null
+     * @param view  the view this presenter drives, not null
+     */
     public BasePresenter(M model, V view) {
-        Preconditions.checkNotNull(model, "%s cannot be null", MvpModel.class.getName());
-        Preconditions.checkNotNull(view, "%s cannot be null", MvpView.class.getName());
+        Preconditions.checkNotNull(model, "%s cannot be null",
+                describePart("model", MvpModel.class));
+        Preconditions.checkNotNull(view, "%s cannot be null",
+                describePart("view", MvpView.class));
         this.model = model;
 
         this.view = view;
@@ -35,6 +47,19 @@
     public BasePresenter() {
         registerLifecycle();
     }
+
+    /**
+     * Describes one part of this presenter for a failure message, in the form
+     * "presenter class: role (part type)".
+     *
+     * @param role what the part is to the presenter, "model" or "view"
+     * @param type the MVP interface the part has to implement
+     */
+    private String describePart(String role, Class<?> type) {
+        // getClass() is the concrete subclass here, even while this constructor is running.
+        return getClass().getName() + ": " + role + " (" + type.getName() + ")";
+    }
+
     public void addDisposable(Disposable disposable) {
         if (disposables == null) {
             // Created on first use, so disposables stays null until something is added.
